The server-side tests mostly check the inputs the mod is meant to accept: GUI id 0, the listed furnace inputs, the right item in each sushi slot, and a fuel value that is nonzero from the first element that answers. Few checks cover inputs that must be turned away. Nothing checks that unused GUI ids open nothing, that a smelting output or an unrelated item cannot be smelted, that the sushi slots reject each other's items, or that an element answering zero lets a later element decide the burn time. The tests should pin these rejection and fall-through cases down as well.

The GUI check asks the handler for id 0 on both sides and expects null. The test name promises a handler that opens nothing, but only one id is tried. If the handler switched on the id and, for example, threw on an id it does not know, or returned something for 1, the current asserts would still pass. I want a handful of ids the mod never uses, including negative ones and the extremes of int, asked on both sides with null player and world. Keeping 0 in the same loop keeps the existing check. A message naming the side and the id tells me which call failed.

For the furnace, the current test asserts that each of the nine inputs yields its output, that the double plant with meta 1 yields null, and that the recipe map holds 9 entries. So the map holds exactly the listed inputs. None of the listed outputs, from testo through oil, appears among the inputs, so an output put back into the furnace must give null. Today only the count of 9 would notice a chain such as pelmen0 to pelmen to something else, and it would fail but would not say which item is wrong. A loop over the same smelting table that asserts null for pair[1] makes the no-chain rule explicit and names the item in the failure message through func_77658_a. Bread, which the fuel test already uses as a plain vanilla stack, is a cheap extra case of an item with no recipe at all.

The sushi test shows that nori fits the top and bottom rows, and that the middle row takes field_179566_aV on the sides and field_151115_aP in the centre. It also shows that the centre refuses the side item. The reverse mix-ups are unchecked. An ingredient that accepted anything, or a grid whose rows were shifted, could still pass most of these asserts. I will assert that nori fits none of slots 3 to 5, that neither middle-row item fits any nori slot, and that the side slots refuse the centre item. The file already compares with assertEquals(false, ...), so I keep that form rather than adding a new import.

The fuel rule is stated as "the first nonzero value in list order wins", but the existing test only pairs 100 with 300. It therefore never shows that a zero answer is skipped rather than taken as final. A loop that returned the first element's answer whatever its value would fail the existing test only through the elements already in the list. That is too indirect. A separate test with fuel(stack, 0) followed by fuel(stack, 300) must give 300. Under an implementation that stops at the first answer, it would give 0.

In the same test I also ask about a new wheat stack of the same item and count. The helper compares by ==, so neither test element answers it. The registered items all give 0, as the other test's final loop asserts, so the expected result is 0. The 300 above, not this check, guards against an element being consulted with a copy rather than the stack passed in.

The new test follows the file's own rule for shared state: it adds its elements to toomuchfood.elements and removes them in finally. Other tests, including the one that walks elements by reflection and counts 43 items, therefore see the list unchanged. The anonymous elements have no item field, so even a leak would not change that count, but the cleanup keeps the file consistent.

Worked through, the GUI loop for id -1 expects null on both sides. Today that id is never asked. Smelting mcreator_testo.item is expected to give null, because the nine keys are wheat, pelmen0, the reeds item, the water bucket, spageti0, farsh, slivki, shaverma0 and the double plant. Testo is none of those. For fuel, zero then 300 yields 300 under the stated rule.

No existing assert is loosened or removed. The id 0 calls survive inside the loop, and every furnace, grid and fuel check stays as it is. Only new negative checks and one new test appear around them.

@@ -60,9 +60,13 @@
 		assertEquals(Arrays.asList(toomuchfood.instance), GameRegistry.fuelHandlers);
 		assertEquals(Integer.valueOf(5), GameRegistry.worldGenerators.get(toomuchfood.instance));
 		IGuiHandler gui = NetworkRegistry.INSTANCE.guiHandlers.get(toomuchfood.instance);
-		// Both sides return null for GUI id 0, even with null player and world.
-		assertNull(gui.getServerGuiElement(0, null, null, 0, 0, 0));
-		assertNull(gui.getClientGuiElement(0, null, null, 0, 0, 0));
+		// Both sides return null for GUI id 0, even with null player and world. Ids the mod never
+		// uses, negative ones and the extremes of int included, must open nothing either rather
+		// than throw.
+		for (int id : new int[] { 0, 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE }) {
+			assertNull("server " + id, gui.getServerGuiElement(id, null, null, 0, 0, 0));
+			assertNull("client " + id, gui.getClientGuiElement(id, null, null, 0, 0, 0));
+		}
 	}
 
 	@Test
@@ -129,6 +133,11 @@
 		// The double plant with meta 0 smelts to oil above, but meta 1 must find no result, so
 		// that recipe is tied to meta.
 		assertNull(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(Blocks.field_150398_cm, 1, 1)));
+		// No output is also an input above, so no output smelts again, and an unrelated item such
+		// as bread finds no result either.
+		for (Item[] pair : smelting)
+			assertNull(pair[1].func_77658_a(), FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(pair[1], 1)));
+		assertNull(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(Items.field_151025_P, 1)));
 		assertEquals(9, FurnaceRecipes.func_77602_a().func_77599_b().size());
 	}
 
@@ -146,6 +155,16 @@
 		// The middle slot rejects the side slots' item, so the middle row is not one ingredient
 		// repeated three times.
 		assertEquals(false, grid.get(4).apply(new ItemStack(Items.field_179566_aV, 1, 0)));
+		// The other mix-ups fail too: nori fits no middle slot, neither middle-row item fits a nori
+		// slot, and the side slots reject the middle slot's item.
+		for (int slot : new int[] { 3, 4, 5 })
+			assertEquals(false, grid.get(slot).apply(new ItemStack(mcreator_nori.item, 1)));
+		for (int slot : new int[] { 0, 1, 2, 6, 7, 8 }) {
+			assertEquals(false, grid.get(slot).apply(new ItemStack(Items.field_179566_aV, 1, 0)));
+			assertEquals(false, grid.get(slot).apply(new ItemStack(Items.field_151115_aP, 1, 0)));
+		}
+		assertEquals(false, grid.get(3).apply(new ItemStack(Items.field_151115_aP, 1, 0)));
+		assertEquals(false, grid.get(5).apply(new ItemStack(Items.field_151115_aP, 1, 0)));
 	}
 
 	@Test
@@ -168,6 +187,22 @@
 			assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item, 1)));
 	}
 
+	@Test
+	public void aZeroFuelValueDoesNotStopTheSearchForALaterElement() {
+		ItemStack stack = new ItemStack(Items.field_151015_O, 1);
+		// The first element answers 0 for this very stack, which must count as no answer, so the
+		// second element's 300 is the result.
+		List<toomuchfood.ModElement> fuels = Arrays.asList(fuel(stack, 0), fuel(stack, 300));
+		toomuchfood.elements.addAll(fuels);
+		try {
+			assertEquals(300, toomuchfood.instance.getBurnTime(stack));
+			// A stack equal in item and count but not the same object matches neither element.
+			assertEquals(0, toomuchfood.instance.getBurnTime(new ItemStack(Items.field_151015_O, 1)));
+		} finally {
+			toomuchfood.elements.removeAll(fuels);
+		}
+	}
+
 	private static toomuchfood.ModElement fuel(ItemStack stack, int burnTime) {
 		return new toomuchfood.ModElement() {
 			@Override
